Every saved program catalogue is stored next to the earlier ones, so outdated catalogues pile up until something else clears them. Let whoever creates the local data source choose that a save replaces what is stored. Without that choice, saving must work as it does today.

The write transaction in `save` does one thing: it calls `realm.copyToRealm(cacheObject)`. Nothing in it looks at the `RealmPrograms` rows already stored, so each save adds another catalogue. For a consumer that only wants the current catalogue, the older rows are dead weight, and a read that does not sort by date could probably pick one of them.

I make this a constructor option, `replaceOnSave`, because it describes how a data source keeps its data, and `save` overrides an interface method whose signature I should leave alone. The option defaults to false. The API class creates the data source with no arguments, so it still compiles and still gets appending saves. Calling `clearCache` before `save` is the obvious alternative, but that makes two separate asynchronous transactions. A reader could then find the store empty between them, and a failed write would leave nothing behind. Deleting inside the transaction that copies avoids both problems, because Realm rolls back the whole transaction if the copy throws.

The delete covers every `RealmPrograms` row and does not filter on the cache policy tag. A filter could leave an untagged catalogue beside the new one, which defeats the purpose. Suppose catalogue A is stored and B is saved. Today the store ends up with A and B, and with `replaceOnSave` false it still does. With `replaceOnSave` true it holds only B. On an empty store the delete matches nothing, and B is simply written.

`deleteAllFromRealm` does not cascade, so if `RealmPrograms` links to child objects, those rows stay behind. That still has to be checked against the bean. Tests should pin down that two saves leave two rows by default and only the second one with the option on, and that a copy that throws leaves the previous catalogue in place.

@@ -26,7 +26,14 @@
 import io.realm.Sort
 import java.util.Date
 
-class ProgramLocalDataSource : ProgramDataSource<RealmPrograms>,
+/**
+ * @param replaceOnSave when true, save deletes every stored RealmPrograms in the same transaction
+ * that writes the new one, so only the latest catalogue remains after a successful save. When
+ * false, the default, save adds the new catalogue next to those already stored.
+ */
+class ProgramLocalDataSource(
+        private val replaceOnSave: Boolean = false
+) : ProgramDataSource<RealmPrograms>,
         Persistor<ProgramCacheQuery, ProgramCacheError> {
 
     /**
@@ -89,6 +96,12 @@
             // calling thread. Realm requires that thread to have a Looper for async transactions.
             localRealm.executeTransactionAsync(
                     Realm.Transaction { realm ->
+                        if (replaceOnSave) {
+                            // Shares the transaction with the copy below, so a failed copy rolls
+                            // the deletion back and the previous catalogue is kept.
+                            realm.where(RealmPrograms::class.java)
+                                    .findAll().deleteAllFromRealm()
+                        }
                         realm.copyToRealm(cacheObject)
                     },
                     Realm.Transaction.OnSuccess {
